An attribute node in the schema tree can only be dragged as a reference to itself. Dropping it on a text field, a search box or another application yields nothing, and asking it for plain text throws an unsupported-flavor error. There is also no quick way to copy an attribute's name from the tree. Users who document or cross-reference a schema have to retype every name. The node should also offer its attribute's name as plain text when dragged, and its popup menu should have an entry that copies the name to the clipboard. Existing drags within the tree must keep working.

The node's Transferable support is narrow. The static block builds one custom flavor, `application/x-java-jvm-local-objectref; class=mads.qeditor.tree.QAttributeNode`, and `flavors` is an array holding only that flavor. `isDataFlavorSupported` compares the requested flavor with `dataFlavor` alone, and `getTransferData` returns `this` for that flavor and throws `UnsupportedFlavorException` for any other. A drop target outside the tree can do nothing with a JVM-local object reference, so it sees nothing it can accept.

The popup menu built in `initPopupMenu` has Remove, a separator and the Hide checkbox. None of these gives the user the attribute's name as text. The only other place the name appears is the string passed to the superclass constructor, and that is a tree label, not something a user can copy.

I want the node to offer its attribute's name as plain text as a second flavor, and I want a popup entry that copies that same text to the system clipboard. Both serve the same need: getting an attribute's name out of the tree without retyping it. Both should produce the same string, so I give the node one private method that returns `((QProperty) attribute).getName()`, the same expression the constructors already use for the label. Reading the name at transfer time, not caching it in a field, means that if the attribute's name changes after the node is built, a drag or copy carries the current name.

For the drag side I extend `flavors` to `{dataFlavor, DataFlavor.stringFlavor}`. The custom flavor stays in the first slot. Code in the tree's drag and drop support that probably looks at the first advertised flavor, or asks for `dataFlavor` directly, gets exactly what it gets today. `isDataFlavorSupported` accepts either flavor. `getTransferData` still tests `dataFlavor` first and returns `this`, then returns the name for `DataFlavor.stringFlavor`, and throws `UnsupportedFlavorException` for anything else, as before. The comment on the static block claims `flavors` holds the created flavor. That becomes false once a second entry exists, so I reword it to say the first entry holds the created flavor, or null, and that plain text always follows.

There is one case to think through: the static block fails and `dataFlavor` is null. Today `flavors` is then a one-element array holding null. With the change it is `{null, stringFlavor}`. I keep the null in place rather than filter it out, so the first slot behaves exactly as now. Comparing a requested flavor against a null `dataFlavor` goes through `DataFlavor.equals(DataFlavor)`, which returns false for a null argument. So in that case a string request still reaches the new branch and returns the name.

For the menu I add a "Copy name" item right after Remove and before the separator. That keeps the two node-level actions together and leaves the Hide checkbox alone below the separator. It uses an anonymous `ActionListener`, in keeping with the pre-lambda style of the file, and it calls a private method that wraps the name in a `StringSelection` and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as its own owner, which is the usual idiom.

I considered placing the node itself on the clipboard, since it is already a Transferable. I decided against it. It would keep a reference to a tree node alive in the clipboard after the node is removed by `delete()`, and a later paste inside the editor could hand back a stale node. A `StringSelection` carries only the text, which is all the menu item promises.

The system clipboard can be momentarily unavailable, and `setContents` then throws `IllegalStateException`. I catch that and show the message with `JOptionPane.showMessageDialog(null, e.getMessage(), "Alert window", JOptionPane.ERROR_MESSAGE)`, the same dialog `delete()` uses for an `InvalidDeleteException`. That way a failed copy looks like the file's other failures instead of surfacing as an uncaught exception on the event thread. I do not guard against a headless toolkit, because the popup that triggers the copy cannot be shown in one.

New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The class comment says the node "can be dragged as a Transferable carrying itself". That stays true, but it is incomplete, so I extend it to mention the plain-text flavor and the copy entry. I also extend the javadoc of `initPopupMenu` to describe the new item.

Callers are unaffected. The constructors keep their signatures and still end with `loadDefinitions()` and `initPopupMenu()`. `delete()`, `getPopupMenu()` and `setContainer()` are untouched. The popup gains one item in the middle, and the checkbox keeps its initial state from `!attribute.getVisibility()`. The properties panel, the object and relationship nodes, and the definition node construct this class exactly as today. The delete action still calls `delete()`.

An example: take an attribute named `address` on an object type. Today `getTransferDataFlavors()` returns one flavor, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. After the change the array has two entries with the custom flavor first, the support check is true, and the call returns `"address"`. Choosing Copy name leaves `"address"` on the system clipboard. A request for some unrelated flavor, such as `DataFlavor.imageFlavor`, throws in both versions. A request for `dataFlavor` returns the node itself in both versions.

A test should pin down four things: that `getTransferDataFlavors()[0]` is still `dataFlavor`, that the string flavor returns the attribute's current name, that an unrelated flavor still throws, and that the popup menu's component order is Remove, Copy name, separator, Hide. The clipboard path is best checked by invoking the item's action and reading back `DataFlavor.stringFlavor` from the system clipboard, where a display is available.

@@ -2,15 +2,20 @@
  * Shows an attribute of an object type or a relationship type as a tree node labelled with the
  * attribute's name. Its children are one QAttributeDefNode per definition of the attribute; they
  * are built at construction and rebuilt whenever loadDefinitions is called again, such as on a
- * click in the tree. The node has a popup menu with Remove and Hide, can delete its attribute from
- * both the schema and the tree, and can be dragged as a Transferable carrying itself. Either
- * constructor needs a non-null container, because the drawing is read from it first.
+ * click in the tree. The node has a popup menu with Remove, Copy name and Hide, can delete its
+ * attribute from both the schema and the tree, and can be dragged as a Transferable carrying
+ * itself or, for plain-text targets, the attribute's name. Either constructor needs a non-null
+ * container, because the drawing is read from it first.
  */
 package mads.qeditor.tree;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -187,7 +192,8 @@
 
   /**
    * Hide starts checked when the attribute is not visible. Its action receives the checkbox, the
-   * attribute and the drawing; Remove goes through the model's delete-attribute action.
+   * attribute and the drawing; Remove goes through the model's delete-attribute action. Copy name
+   * puts the attribute's name on the system clipboard as plain text.
    */
   private void initPopupMenu() {
     JMenuItem j;
@@ -196,6 +202,14 @@
     popup = new JPopupMenu();
     j = new JMenuItem("Remove");
     j.setAction(new QActionRepository.DeleteAttribute(this, model));
+    popup.add(j);
+
+    j = new JMenuItem("Copy name");
+    j.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyNameToClipboard();
+      }
+    });
     popup.add(j);
 
     popup.addSeparator();
@@ -212,11 +226,35 @@
     return popup;
   }
 
+  /**
+   * The text handed to plain-text targets, both on a drag and on Copy name. It is read from the
+   * attribute each time, so a renamed attribute gives its current name.
+   */
+  private String transferText() {
+    return ( (QProperty) attribute).getName();
+  }
+
+  /**
+   * Puts the attribute's name on the system clipboard. A clipboard that is busy shows its message
+   * in an error dialog and leaves the clipboard as it was.
+   */
+  private void copyNameToClipboard() {
+    StringSelection selection = new StringSelection(transferText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+          selection);
+    }
+    catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(null, e.getMessage(), "Alert window",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   //Transferable support
   static DataFlavor dataFlavor;
   static {
-    // This static block runs before the flavors initializer below, so flavors holds the created
-    // flavor, or null if creation failed.
+    // This static block runs before the flavors initializer below, so the first entry of flavors
+    // holds the created flavor, or null if creation failed; plain text always follows it.
     try {
       dataFlavor = new DataFlavor(
           "application/x-java-jvm-local-objectref; class=mads.qeditor.tree.QAttributeNode")
@@ -228,10 +266,11 @@
   }
 
   static DataFlavor[] flavors = {
-      dataFlavor};
+      dataFlavor, DataFlavor.stringFlavor};
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return (flavor.equals(dataFlavor));
+    return (flavor.equals(dataFlavor) ||
+            flavor.equals(DataFlavor.stringFlavor));
   }
 
   public Object getTransferData(DataFlavor flavor) throws
@@ -240,6 +279,9 @@
     if (flavor.equals(dataFlavor)) {
       return this;
     }
+    else if (flavor.equals(DataFlavor.stringFlavor)) {
+      return transferText();
+    }
     else {
       throw new UnsupportedFlavorException(flavor);
     }
